Failures in the type and folder picker are poorly reported. When fetching types or folders fails, the error in networkState does not say which request it belongs to, although add errors do. Worse, when an add call returns without the created item, success is published and then an unhandled exception follows. Fetch errors should identify their request just as add errors do. An add that comes back without its item should not crash: the stored list should be refreshed, success reported, and nothing emitted as the added item. If that refresh fails, the add should report the error.

Two weaknesses sit in the same four methods, and both concern what an observer learns when a request does not go as planned. The first is that fetchRequestTypes and fetchRequestFolders catch SignSDKException and publish NetworkState.error(exception) without passing apiName. The second is that addFolder and addRequestType cast response?.data to a non-null type after they have already published success.

The missing apiName matters because all four requests share one networkState. The success values of the fetches carry apiName, and so do the errors of the adds, so the fetch errors are the odd ones out. The bottom sheet starts both fetches itself and compares state.apiName with "fetchFolders" and "fetchTypes", each time together with a check for an empty list. An error from a fetch can never satisfy such a comparison today, because it is built without the name.

The cast is the more serious problem. The call is response?.data as DomainRequestFolder, and the safe call shows that response may be null. If response is null, or its data is null, the cast throws a NullPointerException. The surrounding catch handles only SignSDKException, so the exception leaves the coroutine unhandled, which on Android normally ends the process. By that point networkState already says success, so the observer has been told that all is well just before the crash.

Take addFolder("Invoices", "addFolder", "Adding") with a response whose message is "Folder added" and whose data is null. Under the present lines networkState goes from loading to success with "Folder added" and "addFolder", and then the cast throws. Under the new lines data is read with as?, which yields null, so the repository's fetchRequestFolders runs first. After that, networkState receives the same success value, and addedFolder is left alone.

Now take fetchRequestFolders("fetchFolders") when the repository throws a SignSDKException. At present networkState receives an error that holds the exception but is given no apiName. With the change it receives an error built from the same exception together with apiName "fetchFolders", in the form addFolder already uses. The loading value before it stays NetworkState.LOADING, and the success value is built exactly as before.

The obvious alternative for a missing item is to report an error, and I decide against it for two reasons. The repository call has returned without throwing, so the folder or type may well exist remotely, and an error would invite the user to add it a second time. Also, NetworkState.error is only ever given a caught SignSDKException here, and in this case there is none. Inventing one would mean making up a failure that the repository did not signal.

Another alternative is to skip the emission and do nothing else. That avoids the crash, but the user would see success while the list might still lack the new entry. Refreshing the stored list closes that gap with a repository call the class already makes. I expect the lists returned by loadFolders and loadTypes to pick up the refreshed data, since the fetch methods exist for that purpose, but this depends on the repository and should be checked.

The order inside the add methods needs care. The refresh runs before success is published, so a failed refresh leads straight to an error and never to success followed by an error for the same request. When the item is present, nothing is refreshed, success is still set first, and the item is emitted after it. The comment explaining that order therefore stays true, and observers see the usual sequence.

If the refresh itself throws a SignSDKException, the add reports that exception with the add's own apiName. This is not perfect, because the entry may exist remotely by then. Still, the user would otherwise be looking at a list that is possibly out of date with no hint of it. The error also belongs to the request the user started, so tagging it with the add's name is more useful than tagging it as a fetch.

Once every error carries apiName, the four catch blocks become identical. I therefore move the launch and the catch into one private function, launchRequest, which takes apiName and a suspend block. That makes it hard for a future request to omit the name again, which is how the fetches came to differ from the adds. Each public method keeps its own loading value and its own success handling, because those do differ between fetches and adds.

I do not widen the catch to Exception. That would also swallow the CancellationException a coroutine uses to stop, and it would leave the state without a SignSDKException to report. Unexpected failures of other kinds therefore behave as they do now. What the change removes is one avoidable exception that this class causes itself, and launchRequest says in its comment that nothing else is caught.

No signature changes, so the calls from the activity and the bottom sheet compile as they are. What they can notice is the apiName on fetch errors, and a success without a following addedFolder or addedType value. If an observer closes a dialog or stores a selection only when the added item arrives, it will probably have to rely on networkState in that rare case. That is worth checking in the activity, but it is still better than the present crash.

Several comments must follow the behaviour. The description at the top says that only success carries apiName, the fetch comment says the same, and a comment in addFolder contrasts add errors with fetch errors. The first two are reworded and the third disappears with its catch block. I also document on the added-item LiveData that it can stay silent after a successful add, since a reader would otherwise assume the opposite.

Tests should use a fake repository and a test main dispatcher. For each fetch, a thrown SignSDKException must give an error whose apiName is the one passed in. For each add, a response with null data and a null response must both trigger one refresh of the matching list, then success, with no added item emitted. A refresh that throws must give an error with the add's apiName and no success. Finally, a normal add must cause no refresh and must publish success before the item.

@@ -2,9 +2,10 @@
  * Holds the state behind a picker of request types and folders: it exposes the repository's stored
  * lists, starts remote refreshes and creates new entries. Each fetch or add call first sets
  * networkState to a loading value. It then runs the repository call in a main-thread scope and
- * replaces that value with success, carrying apiName, or with an error. Adds also publish the
- * created item through addedFolder or addedType. The selected ids and positions are plain fields
- * that callers read and write, and onCleared cancels the shared job.
+ * replaces that value with success or with an error, both carrying apiName. Adds also publish the
+ * created item through addedFolder or addedType; when the response holds no such item, they
+ * refresh the stored list instead. The selected ids and positions are plain fields that callers
+ * read and write, and onCleared cancels the shared job.
  */
 package com.zoho.sign.sdk.creator.viewmodel
 
@@ -46,6 +47,10 @@
     val networkState : LiveData<NetworkState>
     get() = _networkState
 
+    /**
+     * addedFolder and addedType emit only when the add response holds the created item, so they
+     * can stay silent after a successful add. networkState carries the outcome either way.
+     */
     private val _addedFolder = MutableLiveData<DomainRequestFolder>()
     val addedFolder : LiveData<DomainRequestFolder>
         get() = _addedFolder
@@ -73,59 +78,71 @@
     fun loadFolders(): LiveData<List<DomainRequestFolder>> = signSDKRepository.loadFolders()
     /**
      * Only SignSDKException is caught. The LOADING value carries no apiName, while the success
-     * value does.
+     * and error values do.
      */
     fun fetchRequestTypes(apiName : String) {
         _networkState.value = NetworkState.LOADING
-        viewModelScope.launch {
-            try {
-                signSDKRepository.fetchRequestTypes()
-                _networkState.value= NetworkState.success(apiName = apiName)
-            } catch (exception: SignSDKException) {
-                _networkState.value = NetworkState.error(exception)
-            }
+        launchRequest(apiName) {
+            signSDKRepository.fetchRequestTypes()
+            _networkState.value = NetworkState.success(apiName = apiName)
         }
     }
 
     fun fetchRequestFolders(apiName: String){
         _networkState.value = NetworkState.LOADING
-        viewModelScope.launch {
-            try {
-                signSDKRepository.fetchRequestFolders()
-                _networkState.value = NetworkState.success(apiName = apiName)
-            }catch (exception: SignSDKException){
-                _networkState.value = NetworkState.error(exception)
-            }
+        launchRequest(apiName) {
+            signSDKRepository.fetchRequestFolders()
+            _networkState.value = NetworkState.success(apiName = apiName)
         }
     }
 
     fun addFolder(folderName: String, apiName: String, loadingMessage : String) {
         // Unlike the fetch calls, adds show a caller-supplied loading message tagged with apiName.
         _networkState.value = NetworkState.loading(loadingMessage,apiName)
-        viewModelScope.launch {
-            try{
-                val response = signSDKRepository.addFolder(folderName)
-                _networkState.value = NetworkState.success(response?.message.getStringValue(), apiName)
-                // Success is set before the new folder is emitted, so networkState observers see
-                // the outcome first.
-                _addedFolder.value = response?.data as DomainRequestFolder
-            }catch (exception: SignSDKException){
-                // Add errors carry apiName, unlike fetch errors, so observers can tell which
-                // request failed.
-                _networkState.value = NetworkState.error(exception,apiName = apiName)
+        launchRequest(apiName) {
+            val response = signSDKRepository.addFolder(folderName)
+            val folder = response?.data as? DomainRequestFolder
+            if (folder == null) {
+                // The folder may exist remotely even though the response does not hold it, so the
+                // stored folders are refreshed before success is reported.
+                signSDKRepository.fetchRequestFolders()
+            }
+            _networkState.value = NetworkState.success(response?.message.getStringValue(), apiName)
+            // Success is set before the new folder is emitted, so networkState observers see
+            // the outcome first.
+            if (folder != null) {
+                _addedFolder.value = folder
             }
         }
     }
 
     fun addRequestType(requestTypeName: String, apiName: String, loadingMessage : String) {
         _networkState.value = NetworkState.loading(loadingMessage,apiName)
+        launchRequest(apiName) {
+            val response = signSDKRepository.addType(requestTypeName)
+            val requestType = response?.data as? DomainRequestType
+            if (requestType == null) {
+                // As in addFolder, a missing item is made up for by refreshing the stored list.
+                signSDKRepository.fetchRequestTypes()
+            }
+            _networkState.value = NetworkState.success(response?.message.getStringValue(), apiName)
+            if (requestType != null) {
+                _addedType.value = requestType
+            }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and publishes a SignSDKException as an error carrying
+     * apiName, so observers can tell which request failed. No other exception is caught. The
+     * request itself publishes its success value.
+     */
+    private fun launchRequest(apiName: String, request: suspend () -> Unit) {
         viewModelScope.launch {
-            try{
-                val response = signSDKRepository.addType(requestTypeName)
-                _networkState.value = NetworkState.success(response?.message.getStringValue(), apiName)
-                _addedType.value = response?.data as DomainRequestType
-            }catch (exception: SignSDKException){
-                _networkState.value = NetworkState.error(exception,apiName = apiName)
+            try {
+                request()
+            } catch (exception: SignSDKException) {
+                _networkState.value = NetworkState.error(exception, apiName = apiName)
             }
         }
     }
